When a popup misbehaves, nothing in the log says why. Changing the content view, focus, keyboard or clipping setting after the window is built has no effect on that window and passes in silence. An unrecognised gravity quietly becomes centring, and a requested background dim is skipped without a word when the context leads to no activity. We want each of these reported in the log as a warning that identifies the popup concerned, and the figures behind an anchored placement available at debug level. Popup behaviour, placement and defaults must stay exactly as they are.

The popup base class takes its settings through fluent setters and copies most of them into a window that is built once. That split is where the confusion starts. Setters such as setFocusAndOutsideEnable and setClippingEnabled only record a value in a field and return the popup, so a call that arrives too late looks exactly like one that arrives in time. Whoever is debugging sees a chained call that reads correctly and a window that ignores it.

setContentView is the worst of these. It replaces the recorded view whether or not a window exists, while the window keeps the view it is built around. Placement against an anchor measures the recorded view, so a late call can also leave the position computed from one view while another is on screen. I want that case to be the easiest to spot, and I put a comment at the check to explain the consequence.

Two other silent paths are in the show code. In showAtAnchorView, a vertical gravity that is neither above nor below lands in the default branch and is centred, and the comment there says the horizontal switch does the same. In showDim, a context with no activity behind it leads to a plain return, even though dimming is switched on at that point. Both fallbacks are sensible as behaviour. What is missing is any trace that they are taken.

A concrete placement shows how misleading this is. Suppose a caller passes the platform's Gravity.BOTTOM, which is 80, where VERTICAL_BELOW, which is 2, is meant. With an anchor at y 400 that is 100 high and a popup 60 high, the default branch gives 400 + (100 - 60) / 2, which is 420, so the popup covers the anchor instead of sitting beneath it. Today that is all anyone gets. With the new check the popup still goes to 420 plus the caller's offset, and the log carries a warning that vertical gravity 80 is unknown and is being centred.

For the late setters, take a popup built with focus enabled that then receives setFocusAndOutsideEnable(false). At present the field becomes false, the window stays focusable, and nothing is said. Afterwards the field and the window are in the same state as before, but a warning says focusAndOutsideEnable is set to false after the window was built, so it stays true. Passing true to the same popup logs nothing, because the request already matches what the window has.

That last point is why I compare with the window and not with the recorded field. After one ignored call the field already holds the ignored value, so repeating the call would look like no change and the second attempt would go unreported. Setting the value back would be reported, although the window agrees with it. Asking popupWindow for its content view, focusable flag and clipping flag gives the right answer in both cases. Keyboard adjustment has no boolean on the window, so I derive one from whether the soft input mode equals SOFT_INPUT_ADJUST_RESIZE.

The obvious alternative is to forward late values to the built window, or to throw. Forwarding changes what existing calls do: a popup that today ignores a late focus change would start to obey it, and several of these values may not reach a window that is already showing until it is shown again. Throwing would turn a harmless redundant call into a crash. The need here is visibility, so I leave the outcome alone and only describe it. Whether some setters should become live is a separate decision, and the warnings would help to make it.

I split the output into two levels. The ignored setting, the unknown gravity and the skipped dim each mean that the caller asks for something and does not get it, so they go out as warnings with no condition on the log level. The placement figures are useful only while someone is chasing a position, so they are written at debug level and only when Log.isLoggable says DEBUG is on for the tag. The check comes before the string is assembled, which keeps an ordinary show from paying for text that nobody reads.

The placement line has to hold enough to redo the arithmetic by hand: both gravities, the anchor's size and location, the popup size used, the size that was set, and the final left and top with the caller's offsets included. Printing the used size beside the set size matters because WRAP_CONTENT and MATCH_PARENT are negative values and the position is then worked out from a measured size. I call the result a requested position, because the platform may still move the window when clipping is enabled, and I include the clipping flag for the same reason.

Every line needs to say which popup it comes from. Several popups can share one concrete type; ToolsBarPop, for instance, creates an EasyPopup and configures it through the base type. A class name alone would not separate two of those, so I add the identity hash after it. I use getName and not getSimpleName, since the latter is empty for an anonymous subclass. The tag itself is one constant for all popup types, so a single filter shows them all.

The skipped dim warning prints the context through string concatenation. Calling a method on the context to get its class would be risky, because a null context probably ends up in the same branch, and a diagnostic must not introduce a crash where there is now a quiet return. The warning comes after the backgroundDimEnabled check, so popups that never ask for a dim stay silent. It repeats on each show, which I accept, since each show does lack the dim that was asked for.

Setter calls made before the window exists must remain silent, and the popupWindow null check guarantees that. This is the ordinary pattern, so normal configuration produces no output. Each check runs before the field is assigned, and the assignment and the return value are untouched, so chaining works as before. The Javadoc of the affected setters should say that a late value does not reach the window, and the comment on showDim has to mention the warning, because "does nothing" is no longer the whole truth.

A test should pin down both the messages and the unchanged behaviour. For each of the four settings I would check that a call before building logs nothing, a differing call afterwards logs one warning, and a matching call afterwards logs nothing. Repeating a differing call should warn again. For placement, gravity 80 should warn and yield the same position as VERTICAL_CENTER, while the three defined values should not warn. A dim requested with an application context should warn and still show the popup.

Such tests need a runtime where android.util.Log works, because the plain stub jar throws from its methods unless default return values are configured. Whether the project already has such a setup still has to be checked. The same caveat covers any existing JVM test that reaches one of these branches, though it would have to build a PopupWindow first and so probably already runs against a fuller environment. Apart from the log output, a caller should notice no difference.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
@@ -26,6 +27,12 @@
  */
 @SuppressWarnings("unchecked")
 public abstract class BasePopup<T extends BasePopup> implements PopupWindow.OnDismissListener {
+
+    /**
+     * One log tag for every popup type. Warnings are always written; placement figures only when
+     * DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "BasePopup";
 
     /** Vertical placement for {@link #showAtAnchorView}: centred on, above, or below the anchor. */
     public static final int VERTICAL_CENTER = 0;
@@ -69,7 +76,16 @@
         this.context = context;
     }
 
+    /**
+     * The view shown by the window. A different view set after the window is built does not reach
+     * the window, and a warning is logged.
+     */
     public T setContentView(View contentView) {
+        if (popupWindow != null && popupWindow.getContentView() != contentView) {
+            // Placement measures the recorded view, so from here on the size used by
+            // showAtAnchorView can differ from that of the view on screen.
+            warnIgnored("contentView", popupWindow.getContentView(), contentView);
+        }
         this.contentView = contentView;
         return (T) this;
     }
@@ -99,8 +115,15 @@
         return (T) this;
     }
 
-    /** Focusable, and dismissed by a touch outside it. */
+    /**
+     * Focusable, and dismissed by a touch outside it. A change after the window is built does not
+     * reach the window, and a warning is logged.
+     */
     public T setFocusAndOutsideEnable(boolean enable) {
+        // Compared with the window, not the field, which may already hold an ignored value.
+        if (popupWindow != null && popupWindow.isFocusable() != enable) {
+            warnIgnored("focusAndOutsideEnable", popupWindow.isFocusable(), enable);
+        }
         this.focusAndOutsideEnable = enable;
         return (T) this;
     }
@@ -121,14 +144,31 @@
         return (T) this;
     }
 
-    /** Whether the popup is moved up when the soft keyboard opens. */
+    /**
+     * Whether the popup is moved up when the soft keyboard opens. A change after the window is
+     * built does not reach the window, and a warning is logged.
+     */
     public T setKeyboardAdjustEnabled(boolean enabled) {
+        if (popupWindow != null) {
+            // The window has no such flag; the resize mode is set only when this was enabled.
+            boolean built = popupWindow.getSoftInputMode()
+                    == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+            if (built != enabled) {
+                warnIgnored("keyboardAdjustEnabled", built, enabled);
+            }
+        }
         this.keyboardAdjustEnabled = enabled;
         return (T) this;
     }
 
-    /** Whether the popup is kept inside the screen. */
+    /**
+     * Whether the popup is kept inside the screen. A change after the window is built does not
+     * reach the window, and a warning is logged.
+     */
     public T setClippingEnabled(boolean enabled) {
+        if (popupWindow != null && popupWindow.isClippingEnabled() != enabled) {
+            warnIgnored("clippingEnabled", popupWindow.isClippingEnabled(), enabled);
+        }
         this.clippingEnabled = enabled;
         return (T) this;
     }
@@ -209,11 +249,13 @@
                 top = location[1] + anchor.getHeight();
                 break;
             // Values other than ABOVE or BELOW fall through to centring; the horizontal switch
-            // does the same.
+            // does the same. logPlacement warns about those that are not CENTER either.
             default:
                 top = location[1] + (anchor.getHeight() - popupHeight) / 2;
                 break;
         }
+        logPlacement(anchor, location, vertGravity, horizGravity, popupWidth, popupHeight,
+                left + x, top + y);
         showDim();
         // The x and y offsets are added after placement, so a positive y moves the popup down.
         popupWindow.showAtLocation(anchor, android.view.Gravity.NO_GRAVITY, left + x, top + y);
@@ -236,7 +278,50 @@
     }
 
     /**
-     * Does nothing when dimming is off or the context does not lead to an Activity.
+     * Warns that a setting made after the window was built does not reach it.
+     */
+    private void warnIgnored(String setting, Object built, Object wanted) {
+        Log.w(TAG, describe() + ": " + setting + " set to " + wanted
+                + " after the window was built, so it stays " + built);
+    }
+
+    /**
+     * Warns about gravity values that fell back to centring and, at DEBUG level, writes the figures
+     * behind the position. Left and top already include the caller's offsets.
+     */
+    private void logPlacement(View anchor, int[] location, int vertGravity, int horizGravity,
+            int popupWidth, int popupHeight, int left, int top) {
+        if (vertGravity != VERTICAL_CENTER && vertGravity != VERTICAL_ABOVE
+                && vertGravity != VERTICAL_BELOW) {
+            Log.w(TAG, describe() + ": unknown vertical gravity " + vertGravity + ", centring");
+        }
+        if (horizGravity != HORIZONTAL_CENTER && horizGravity != HORIZONTAL_LEFT
+                && horizGravity != HORIZONTAL_RIGHT) {
+            Log.w(TAG, describe() + ": unknown horizontal gravity " + horizGravity + ", centring");
+        }
+        // Checked first, so the text is not built on every show when nobody reads it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The position is only requested: with clipping on, the platform may move the window.
+            Log.d(TAG, describe() + ": gravity v=" + vertGravity + " h=" + horizGravity
+                    + ", anchor " + anchor.getWidth() + "x" + anchor.getHeight()
+                    + " at " + location[0] + "," + location[1]
+                    + ", popup " + popupWidth + "x" + popupHeight
+                    + " (set to " + width + "x" + height + ")"
+                    + ", requested at " + left + "," + top
+                    + ", clipping " + popupWindow.isClippingEnabled());
+        }
+    }
+
+    /**
+     * Names this popup in log lines; the hash tells apart popups of the same type.
+     */
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Does nothing when dimming is off. When the context does not lead to an Activity, the dim is
+     * skipped with a warning.
      */
     private void showDim() {
         if (!backgroundDimEnabled) {
@@ -244,6 +329,8 @@
         }
         Activity activity = findActivity(context);
         if (activity == null) {
+            // Concatenated as it is, so a null context is logged too.
+            Log.w(TAG, describe() + ": background dim skipped, no Activity behind " + context);
             return;
         }
         // Removes any earlier dim first, so showing twice does not stack two layers.
